The start-path tests stop short on the tutorial. The first-run pager is only turned forward once, so nothing would catch get started staying visible after the user turns back from the last page. The tour, which opens from the choice screen in the other mode, is only checked on its first page. Nobody walks it to the end or presses its skip button. The logged-in and choice-screen paths also never check that nothing extra was started. Sharpen these cases so the pager's buttons and the start queue are pinned down in both modes.

Today the suite has four tests. Two follow the splash screen: one for a logged-out user reaching the choice screen, one for a logged-in user reaching folders and then relaunching after closeApp. The other two exercise the tutorial pager and the choice screen's buttons. The tutorial test builds the pager in FIRST_RUN_MODE and checks that the adapter has 5 pages and that get started is GONE on page 0. It then turns the pager forward through pages 1 to 4 with setCurrentItem, idles the main looper and checks getCurrentItem each time. On index 4 it asserts get started VISIBLE and skip GONE, then clicks get started and expects the activity to finish.

The checks in that loop are thin. Inside it, the test only confirms the pager moved, never what the buttons did on pages 1 to 3. The turn is also one way. If the activity latches get started on once the last page has been seen, the test still passes. A user who swipes back from the last page would then see get started beside a middle page, with skip hidden. That is a plausible bug for a page-change listener, and nothing in the file would catch it.

The other mode is tested even less. theChoiceScreenLeadsToLogInJoinAndTheTour clicks take_tour, reads the recorded intent and checks it carries ANOTHER_RUN_MODE. It builds the pager from that intent and checks only the first page: get started GONE, skip VISIBLE. No test turns the tour to its end, presses get started there, or presses skip at all. The skip button, the whole reason the other mode exists, is never clicked anywhere in the file.

The start queue has two loose ends too. In aLoggedInUserComesToTheFoldersAndForceCloseOpensNothing, launch returns the first recorded start and the test checks it names FoldersActivity. Then it calls closeApp and drains the queue, keeping only the last intent. Anything extra the splash screen started for a logged-in user is swallowed by that drain. An unwanted first-run tutorial would be one example. The logged-out test guards this case with an explicit assertNull on its second launch, but the logged-in test does not. The choice-screen test likewise never checks that the tour click left nothing more in the queue.

First come two private helpers beside launch and start, because the new cases repeat the same two steps. One builds TutorialPagerActivity from an intent that carries a given mode in the IS_INITIAL_TUTORIAL extra. That is exactly how the existing tutorial test builds it today, so FIRST_RUN_MODE and ANOTHER_RUN_MODE go through the same path. The other turns a TutorialViewPager to a page: it calls setCurrentItem, runs ShadowLooper.idleMainLooper and asserts the pager landed there. The loop body in the tutorial test becomes a call to it. The helper keeps the existing assertion and the ordering comment about posted work, so no check is dropped. The mode constants are passed as int. getIntExtra is already compared against them, and they already go through putExtra in the current test, so the helper's parameter type matches how they are used.

I could reuse start for the tutorial, since it already builds an activity from an intent. But start exists to check a recorded intent against an expected class. For a hand-made intent that check means nothing, so a small builder says what it does more plainly. I also keep the tour's intent in the choice-screen test as the recorded one. That test is about what the choice screen sends, and rebuilding the intent there would stop it from checking anything.

In the first-run test, the loop now checks on every page from 1 to 3 that get started stays GONE and skip stays VISIBLE. The file's own comments imply that: get started is hidden on page 0 and skip hides on the last page. On index 4 the existing assertions stay, reading skip through a local view instead of a fresh findViewById. Then the test turns back to page 3 and expects get started GONE and skip VISIBLE again. It turns forward to 4 and expects them to swap back before the click that finishes the activity. With the current lines, a latching implementation leaves get started VISIBLE on page 3 and the test never sees it. With the new lines, that same implementation fails at the page 3 check.

The tour gets its own test. It builds the pager in ANOTHER_RUN_MODE and takes last as the adapter count minus one. I do not hard-code a page count, because the file only states the count for first-run mode and the tour may well differ. The test asserts last is greater than zero, so there is at least one page to turn, and the loop does not quietly do nothing on a one-page adapter. It turns through pages 1 to last minus one with the same button checks as above. On last it expects get started VISIBLE and skip GONE, clicks get started and expects isFinishing. The rule that get started sits on the last page is stated in the file only for first-run mode. That the tour follows it too is probably true but is still a claim to verify against the activity. If the tour ends differently, this test is where that gets written down.

A second new test presses skip on the tour's first page. The existing test already shows skip is VISIBLE there, so the click is reachable as a user would reach it. The test expects the activity to finish. It deliberately says nothing about what, if anything, skip starts next, since nothing in this file fixes that behaviour.

For the logged-in path, an assertNull on getNextStartedActivity goes straight after the folders check and before closeApp. It pins that a stored user name leads to folders alone. The drain loop below keeps its meaning, because by then the queue holds only what closeApp recorded. In the choice-screen test, an assertNull follows the check that the tour intent carries ANOTHER_RUN_MODE. Together with the three class checks, it means the three clicks produced exactly three starts. It sits before the pager is built from the tour intent, so anything the pager's own setup starts does not count against the choice screen.

The header comment says the tests cover four paths and lists them. That becomes false with two more tests, so I reword it. It names the extra coverage: turning back from the last page, walking the tour to its end, and skipping it early. The note about launch coming before start still holds and stays.

Edge cases: idleMainLooper after every turn matters for the backward turn just as for the forward one, and the helper guarantees it. setCurrentItem on the current page would be a no-op, but the helper is never called with the page the pager is already on. The first-run loop starts at 1 and the back-and-forth goes 4 to 3 to 4. The tour loop's upper bound is exclusive, so last is never turned to twice. SHOW_TUTORIAL is set false only in the choice-screen test, and the new tutorial tests never build the choice screen, so that preference cannot add starts to them. Robolectric resets the application between tests, so the shared start queue does not leak from one test into the next.

Taken together, the tests then pin down three things. The pager's buttons follow the current page in both directions. Both modes end with get started on their last page and skip can close the tour early. The splash and choice screens start exactly the activities the tests name.

@@ -3,9 +3,11 @@
  * intent, lets it finish, and reads the next activity start that the shadow application recorded.
  * It then builds that activity from the recorded intent to follow the flow. launch must come
  * before start, because start checks that the recorded intent names the expected class. The tests
- * cover four paths: a logged-out user reaching the choice screen with a one-time first-run
- * tutorial, a logged-in user reaching folders, what a launch after Common.closeApp starts, and how
- * the tutorial pager and the choice screen's buttons respond.
+ * cover these paths: a logged-out user reaching the choice screen with a one-time first-run
+ * tutorial, a logged-in user reaching folders and nothing else, what a launch after
+ * Common.closeApp starts, and how the tutorial pager and the choice screen's buttons respond. For
+ * the pager that includes turning back from the last page, walking the tour to its end, and
+ * skipping the tour early.
  */
 package com.lantanix.android.ui;
 
@@ -58,6 +60,26 @@
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the tutorial pager in the given mode, which reaches it through the
+     * IS_INITIAL_TUTORIAL extra.
+     */
+    private TutorialPagerActivity tutorial(int mode) {
+        return Robolectric.buildActivity(TutorialPagerActivity.class,
+                new Intent(app, TutorialPagerActivity.class).putExtra(TutorialPagerActivity.IS_INITIAL_TUTORIAL,
+                        mode)).setup().get();
+    }
+
+    /**
+     * Turns the pager to the given page and idles the main looper so work posted for the page
+     * change runs before the caller checks the buttons. Fails unless the pager landed there.
+     */
+    private static void turnTo(TutorialViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -82,6 +104,8 @@
         // choice screen.
         Common.setSecurePref(app, Common.SECURE_KEY_STR_USER_NAME, "ann@example.com");
         assertEquals(FoldersActivity.class.getName(), launch(new Intent(app, SplashActivity.class)).getComponent().getClassName());
+        // A logged-in user gets folders alone, with no tutorial or choice screen queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Drains every start that closeApp recorded and keeps only the last. The test feeds that
         // intent back into the splash screen, which must still finish yet start nothing.
@@ -95,28 +119,75 @@
 
     @Test
     public void theTutorialPagesTurnAndTheLastOneOffersGetStarted() {
-        TutorialPagerActivity tutorial = Robolectric.buildActivity(TutorialPagerActivity.class,
-                new Intent(app, TutorialPagerActivity.class).putExtra(TutorialPagerActivity.IS_INITIAL_TUTORIAL,
-                        TutorialPagerActivity.FIRST_RUN_MODE)).setup().get();
+        TutorialPagerActivity tutorial = tutorial(TutorialPagerActivity.FIRST_RUN_MODE);
         TutorialViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         Button getStarted = tutorial.findViewById(R.id.getStartedBtn);
+        View skip = tutorial.findViewById(R.id.skipBtn);
         // The first-run pager holds five pages, and get started stays hidden on page 0.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.GONE, getStarted.getVisibility());
 
         // Turns to pages 1 through 4 in order, idling the main looper after each so work posted
-        // for the page change runs before the check.
+        // for the page change runs before the check. Before the last page get started stays
+        // hidden and skip stays offered.
         for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, pager.getCurrentItem());
+            turnTo(pager, page);
+            if (page < 4) {
+                assertEquals(View.GONE, getStarted.getVisibility());
+                assertEquals(View.VISIBLE, skip.getVisibility());
+            }
         }
-        // On the last page (index 4) get started shows and skip hides. Clicking get started
-        // finishes the tutorial.
+        // On the last page (index 4) get started shows and skip hides.
         assertEquals(View.VISIBLE, getStarted.getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.skipBtn).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Turning back one page takes get started away and brings skip back, and turning forward
+        // again swaps them once more. The buttons follow the current page instead of latching
+        // once the last page has been seen.
+        turnTo(pager, 3);
+        assertEquals(View.GONE, getStarted.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        turnTo(pager, 4);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Clicking get started finishes the tutorial.
         getStarted.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theTourTurnsToGetStartedOnItsLastPage() {
+        // The tour's page count is not fixed here, so the walk goes to whatever page the adapter
+        // ends on, and it needs at least one page to turn to.
+        TutorialPagerActivity tour = tutorial(TutorialPagerActivity.ANOTHER_RUN_MODE);
+        TutorialViewPager pager = tour.findViewById(R.id.tutorial_pager);
+        Button getStarted = tour.findViewById(R.id.getStartedBtn);
+        View skip = tour.findViewById(R.id.skipBtn);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+
+        for (int page = 1; page < last; page++) {
+            turnTo(pager, page);
+            assertEquals(View.GONE, getStarted.getVisibility());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+        }
+        // As in the first run, the last page shows get started and hides skip, and clicking get
+        // started finishes the tour.
+        turnTo(pager, last);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        getStarted.performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void skippingTheTourFromItsFirstPageFinishesIt() {
+        TutorialPagerActivity tour = tutorial(TutorialPagerActivity.ANOTHER_RUN_MODE);
+        View skip = tour.findViewById(R.id.skipBtn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -135,6 +206,8 @@
         assertEquals(TutorialPagerActivity.class.getName(), tour.getComponent().getClassName());
         // The tour opens in the other mode, where the first page shows skip and hides get started.
         assertEquals(TutorialPagerActivity.ANOTHER_RUN_MODE, tour.getIntExtra(TutorialPagerActivity.IS_INITIAL_TUTORIAL, -1));
+        // The three clicks produced exactly three starts and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         TutorialPagerActivity tutorial = Robolectric.buildActivity(TutorialPagerActivity.class, tour).setup().get();
         assertEquals(View.GONE, tutorial.findViewById(R.id.getStartedBtn).getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skipBtn).getVisibility());
